A long title and a right action wider than the back icon overlap in the title bar. The title should be ellipsized before it reaches the right text, while staying centred. A hidden right action keeps its space, so it limits the title too.

The title column is centred with CENTER_IN_PARENT and has fixed side margins of one bar height, 44 dp. That is exactly the room the square back icon needs, but it takes no account of the right text, which can easily be wider. Once the title is long enough to fill the space between its margins, its end lies over the right action, and taps there probably land on the title.

Take a bar of 720 px at density 2, without padding, and a right action 160 px wide. Today both margins are 88 px, so a long title runs from 88 to 632 while the right text starts at 560: 72 px overlap. With margins of 160 px the title runs from 160 to 560 and stops where the right text begins. If the right action is only 60 px wide, the margins stay at 88 px and the title is laid out as before.

I could anchor the title between its neighbours with END_OF and START_OF rules, but it would then be centred in the leftover gap and not in the bar. Keeping equal margins and widening both preserves the centring. The width depends on text, text size and font scale, so onMeasure is the right moment: I measure mRightView, set the margins, then let the normal measurement run. A setter-based calculation would miss changes made directly on the right TextView.

The right width is capped at half the inner width, because two larger margins would leave negative room, which RelativeLayout treats as no limit at all. At that extreme the title shrinks to nothing, and a right text beyond half the bar can still reach past the centre. When the width spec carries size 0, the margins stay at 44 dp. An INVISIBLE right text counts as well, so switching modes does not resize the title. A test should pin down the 160 px case, the narrow case and a hidden right text, checking the title's bounds and its centre.

@@ -71,7 +71,7 @@
     public PYTitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Bar height in pixels (44 dp); it is also the size of the square back icon and the
-        // title's side margins.
+        // title's smallest side margins.
         int barHeight = dp(44);
         setMinimumHeight(barHeight);
         // A background set by XML or a style is kept; only a view without one gets white.
@@ -121,8 +121,8 @@
         titleLayout.addView(mSubTitleView);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         titleParams.addRule(CENTER_IN_PARENT);
-        // Equal side margins of one bar height keep the title centred while leaving room for the
-        // square back icon; a title that is too long is ellipsized at its end.
+        // Equal side margins of one bar height leave room for the square back icon; onMeasure
+        // widens both for a longer right text. A title that is too long is ellipsized at its end.
         titleParams.leftMargin = barHeight;
         titleParams.rightMargin = barHeight;
         addView(titleLayout, titleParams);
@@ -160,6 +160,23 @@
         // Applied even without XML, so a bar built in code starts in MODE_LEFT with the right text
         // hidden.
         setMode(mMode);
+    }
+
+    /**
+     * Widens both side margins of the title when the right text is wider than the back icon, so
+     * the two do not overlap and the title stays centred. An INVISIBLE right text counts as well,
+     * because it keeps its space.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(mRightView, widthMeasureSpec, heightMeasureSpec);
+        // Capped at half the inner width, so the room for the title never becomes negative.
+        int half = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / 2;
+        int margin = Math.max(dp(44), Math.min(mRightView.getMeasuredWidth(), half));
+        LayoutParams titleParams = (LayoutParams) ((View) mTitleView.getParent()).getLayoutParams();
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int dp(float value) {
